With autoplay off, the camera list's bottom padding follows the play state, but play states reported while a player is full screen are ignored for padding. Leaving full screen does not make up for this, so the list can keep spacing that belongs to an earlier state. When full screen ends, the list should take the padding of the last state reported meanwhile. Back-press behaviour should stay as it is.

With autoplay off, `onPlayStateChanged` picks the padding from the state: 2 calls `relayoutDeviceListBottomPadding()`, and anything else sets a fixed 120dp at the bottom. That whole choice is skipped when `getFullScreenVideoView()` returns a view, and the state is then forgotten. `onFullScreenStateChange` does work on entry, such as stopping the other players, but on exit it only refreshes the chatbot entry. The padding therefore stays stale until another play state or a back press happens to arrive.

Suppose state 2 arrives in the list, the user enters full screen, and state 1 arrives there. Today state 1 changes no padding, and after the exit callback the list still has what the fragment computed for state 2. With the change, state 1 is remembered and the exit callback sets the 120dp padding. In the opposite order, with state 1 in the list and state 2 in full screen, the list today keeps 120dp after exit, whereas it will now be recomputed through the fragment.

The simplest alternative is to call `relayoutDeviceListBottomPadding()` on every exit, as `onBackPressed` does. That would apply the state 2 treatment even when the last state was something else, and it would touch the padding when nothing happened during full screen. Dropping the full-screen check is no better, because it would move the list underneath a full-screen player, which the condition deliberately avoids. I prefer to hold the last skipped state in a nullable field and share the state-to-padding choice between both callbacks, so the two cannot drift apart.

The held state needs clear rules for when it expires. A state handled outside full screen replaces it, since that state is newer. Exit always consumes it, but applies it only if autoplay is still off, because the flag may have changed in the meantime. A back press must also drop it: I do not know whether the back callback runs before or after the exit callback, and if it runs first, a leftover state 1 would overwrite the recomputed padding with 120dp. Entering full screen must not clear it, because the adapter may probably report the full-screen view before the entry callback arrives. `onPlayStateChanged` does not say which player it concerns, so the last report wins, exactly as it already does in the list.

Tests should pin down both orders above, and an exit with no state held, which must leave the padding alone. They should also cover several states during one full-screen session, where only the last counts, as well as autoplay being switched on before exit and a back press followed by the exit callback. The constructor keeps its single fragment argument, so `CameraFragment` can go on creating the listener as it does now.

@@ -40,15 +40,30 @@
     override fun isSupportGuide() {
     }
 
+    // Last play state reported during full screen with autoplay off, or null if none is waiting.
+    private var pendingPaddingState: Int? = null
+
+    /**
+     * State 2 recomputes the padding through the fragment; any other state sets a fixed 120dp
+     * bottom padding.
+     */
+    private fun applyBottomPadding(state: Int) {
+        if (state == 2) {
+            fragment.relayoutDeviceListBottomPadding()
+        } else {
+            fragment.recyclerView!!.setPaddingRelative(0, 0, 0, DensityUtils.dp2px(120f))
+        }
+    }
+
     override fun onPlayStateChanged(state: Int, extra: Int) {
-        // Padding changes only when autoplay is off and no player is full screen. State 2
-        // recomputes the padding through the fragment; any other state sets a fixed 120dp bottom
-        // padding.
-        if (!fragment.autoPlayEnabled && fragment.deviceAdapter?.getFullScreenVideoView() == null) {
-            if (state == 2) {
-                fragment.relayoutDeviceListBottomPadding()
+        // Padding changes only when autoplay is off. While a player is full screen the state is
+        // kept, and its padding is applied when full screen ends.
+        if (!fragment.autoPlayEnabled) {
+            if (fragment.deviceAdapter?.getFullScreenVideoView() == null) {
+                pendingPaddingState = null
+                applyBottomPadding(state)
             } else {
-                fragment.recyclerView!!.setPaddingRelative(0, 0, 0, DensityUtils.dp2px(120f))
+                pendingPaddingState = state
             }
         }
         // The screen stays on while any player is playing or preparing. Exceptions from this check
@@ -75,6 +90,13 @@
         if (isFullScreen) {
             RxBus.getDefault().post(Any(), "EVENT_DISMISS_ACTIVITY_DIALOG")
             fragment.deviceAdapter?.stopOtherPrepraingOrPlayingView(thisView)
+        } else {
+            // Catch up on the padding that was held back during full screen.
+            val pendingState = pendingPaddingState
+            pendingPaddingState = null
+            if (pendingState != null && !fragment.autoPlayEnabled) {
+                applyBottomPadding(pendingState)
+            }
         }
         fragment.refreshChatbotEntry()
     }
@@ -87,6 +109,8 @@
      */
     override fun onBackPressed() {
         if (!fragment.autoPlayEnabled) {
+            // The recomputed padding wins over any state held back during full screen.
+            pendingPaddingState = null
             fragment.relayoutDeviceListBottomPadding()
         }
     }
